The recipe detail screen can only be filled correctly once. If it is filled again on the same screen, for example after a recipe was changed, any persons, price, time or instructions value the recipe no longer has stays on display, old ingredient rows can remain, and a second ad banner appears under the first.

Filling the screen should always show the recipe as it is now. A missing summary value should show nothing but keep its place while another one is present. Missing instructions should take no space. There should never be more than one banner.

The binder treats the screen as if it were always fresh. Each optional section is a block that runs only when the recipe has the value, and inside it the text is set and the label and value become VISIBLE. No branch handles the opposite case. When a value is absent, the views keep whatever state they had before the call.

On a newly created screen that works, because the earlier state is the one from the layout. On a screen that has been filled already, the earlier state is the previous recipe data. The activity creates a new SingleRecipeBinder for each launch and calls bind on it, so the binder has no memory of an earlier run. The only trace of that run is in the views themselves. Whether the activity launches it more than once per screen today still has to be checked, but the class should not depend on the answer.

Take a first load with numPersons 4 and ingredients of 2 × 1.5 and 0.5 × 4. The persons text reads "4" and the price text reads "5.0". Suppose a second load has numPersons null and no ingredient prices. Under the present lines the persons block is skipped and the total is 0.0, which fails totalPrice > 0, so the screen still says 4 persons and 5.0. With the new lines the persons value and the price value are both null, so both texts are emptied and both pairs of views stop being visible. If the time is still 30 on that second load, the time section is shown as before.

I want a single rule for a section: given a label, a value view and a possibly missing value, set all of it every time. That is showSection. It writes the text, then gives the label and the value view the same visibility, VISIBLE when there is a value and a caller-chosen state when there is none. Label and value can then never disagree, and no section can forget its empty case.

A shorter alternative is to hide every section at the top and leave the blocks as they are. It would work, but it splits one decision over two places, and whoever adds a section later has to remember both. The present blocks already repeat the same three assignments four times, so routing them through one function removes the repetition along with the gap.

The state for a missing value needs some thought. The header comment says that persons, price and time are set to GONE together when all of them are hidden. That collapse only makes sense if a single hidden value normally keeps its space, so the layout probably starts these views as INVISIBLE. I therefore pass INVISIBLE for the three summary sections. The existing check for anything other than VISIBLE still sees an empty summary correctly and can collapse it. It also means that a summary collapsed by one load comes back properly on the next, since every view in it gets a fresh visibility first.

Instructions are not part of that summary, so GONE is the natural choice there. The layout's own starting state for them should be checked; if it is INVISIBLE, a recipe without instructions will now give up that space on the first load too. The task asks for exactly that, so I accept the difference. Only null counts as missing: an empty string still shows the section, as it does now.

The thresholds stay where they are. A total has to be above zero to be shown, and so does a time, which means a time of 0 is treated like no time at all. The difference is that these cases now produce null and reach showSection, where previously they fell through silently. The comment saying that a zero total leaves the price views as the layout defines them would become false, so I reword it to say that such a total counts as no price. The price keeps its plain toString form, because changing the number format is a separate question.

The ingredient list has the same gap. The adapter is given items only when recipe.ingredients is not null, so a later recipe without a list leaves the old rows in place. Passing an empty list in that case clears them. On a first load this means the adapter receives an empty list where it used to receive nothing, which probably looks the same to the user, since there are no rows either way.

The banner differs from the sections because it is added to the container and not just switched on. Two runs with the ad settings allowing it give two banners. I mark the banner with a tag and look for that tag before creating one. Clearing the container first would also keep the count at one, but it would throw away a loaded ad and request another for no gain. Checking only whether the container has children is simpler, yet it would suppress the banner for good if the layout ever places something else in there.

One limit I leave alone: if the ad settings change between two loads so that banners are no longer allowed, the banner already on screen stays. Taking it down properly may need the ad view's own cleanup, and the request is about duplicates. A recipe that cannot be found still ends bind early, so the screen then keeps what it had.

A test should bind twice on the same activity. The first recipe has every value, the second has only a time. Afterwards the persons and price views should be INVISIBLE with empty text, the instructions GONE, the adapter empty and the container holding one banner. A second case should go from a recipe with no summary values to one with only persons, and check that the price and time views are INVISIBLE and not still GONE. A third should bind a single complete recipe and confirm "5.0" for the ingredients above, so that the ordinary first load is pinned as well.

@@ -1,14 +1,16 @@
 /*
  * Loads one recipe on Dispatchers.IO and fills SingleRecipeActivity's detail screen with it. Each
- * optional section (persons, price, time, instructions) is made visible only when it has data.
+ * optional section (persons, price, time, instructions) is visible only when it has data and is
+ * hidden again otherwise, so the same screen can be filled more than once.
  * When persons, price and time are all hidden, their labels and values are set to GONE together.
  * The method then wires both action buttons to RecipeOptionsClickListener and adds a banner when
- * the ad settings allow it.
+ * the ad settings allow it and the screen has none yet.
  */
 package app.kitchen.ui
 
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.example.kitchen.activities.SingleRecipeActivity
 import helpers.AppHelpers.createBanner
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +29,15 @@
         } ?: return
 
         activity.binding.title.text = recipe.title
-        recipe.numPersons?.let {
-            activity.binding.personsText.text = it.toString()
-            activity.binding.personsLabel.visibility = View.VISIBLE
-            activity.binding.personsText.visibility = View.VISIBLE
-        }
-        recipe.ingredients?.let { ingredients ->
+        // A summary section without data is INVISIBLE and keeps its place; the check further down
+        // collapses the summary when all three are empty.
+        showSection(
+            activity.binding.personsLabel,
+            activity.binding.personsText,
+            recipe.numPersons?.toString(),
+            View.INVISIBLE
+        )
+        val priceValue = recipe.ingredients?.let { ingredients ->
             var totalPrice = 0.0f
             // The total adds quantity × price for each ingredient that has both values, so 2 × 1.5
             // plus 0.5 × 4 gives 5.0; an ingredient missing either value is skipped.
@@ -42,32 +47,35 @@
                 }
             }
 
-            // A total of zero, for example when no ingredient has a price, leaves the price views
-            // as the layout defines them.
-            if (totalPrice > 0) {
-                activity.binding.priceText.text = totalPrice.toString()
-                activity.binding.priceText.visibility = View.VISIBLE
-                activity.binding.priceLabel.visibility = View.VISIBLE
-            }
+            // A total of zero, for example when no ingredient has a price, counts as no price.
+            if (totalPrice > 0) totalPrice.toString() else null
         }
+        showSection(
+            activity.binding.priceLabel,
+            activity.binding.priceText,
+            priceValue,
+            View.INVISIBLE
+        )
 
-        recipe.timeInMinutes?.let { time ->
-            if (time > 0) {
-                val formattedTime = formatTime(time)
-                activity.binding.timeText.text = formattedTime
-                activity.binding.timeLabel.visibility = View.VISIBLE
-                activity.binding.timeText.visibility = View.VISIBLE
-            }
+        val timeValue = recipe.timeInMinutes?.let { time ->
+            if (time > 0) formatTime(time) else null
         }
-        recipe.instructions?.let {
-            activity.binding.instructionsText.text = it
-            activity.binding.instructionsText.visibility = View.VISIBLE
-            activity.binding.instructionsLabel.visibility = View.VISIBLE
-        }
+        showSection(
+            activity.binding.timeLabel,
+            activity.binding.timeText,
+            timeValue,
+            View.INVISIBLE
+        )
+        // Instructions are not part of the summary, so without data they take up no space.
+        showSection(
+            activity.binding.instructionsLabel,
+            activity.binding.instructionsText,
+            recipe.instructions,
+            View.GONE
+        )
 
-        recipe.ingredients?.let {
-            activity.ingredientsAdapter.setItems(it)
-        }
+        // Without ingredients the list is emptied, so no rows of an earlier load remain.
+        activity.ingredientsAdapter.setItems(recipe.ingredients ?: arrayListOf())
 
         // Hide empty sections ------------------------------------------------
         if (activity.binding.personsLabel.visibility != View.VISIBLE &&
@@ -96,7 +104,9 @@
         )
 
         val settings = activity.adSettings
-        if (settings?.showAds == true && settings?.singleRecipeBanner == true) {
+        // A banner placed by an earlier load is kept instead of adding another one.
+        val hasBanner = activity.binding.bannerContainer.findViewWithTag<View>(BANNER_TAG) != null
+        if (!hasBanner && settings?.showAds == true && settings?.singleRecipeBanner == true) {
             activity.binding.bannerContainer.visibility = View.VISIBLE
             // A rectangular banner gets a null width. Otherwise the width is the screen width in
             // dp, so 1080 px at density 2.75 gives 392.
@@ -107,7 +117,25 @@
             }
             val banner = createBanner(activity, widthDp, "banner_single_recipe_activity")
 
+            banner.tag = BANNER_TAG
             activity.binding.bannerContainer.addView(banner)
         }
     }
+
+    // Shows label and value together, or gives both missingVisibility when there is no value.
+    private fun showSection(
+        label: View,
+        valueView: TextView,
+        value: CharSequence?,
+        missingVisibility: Int
+    ) {
+        val visibility = if (value != null) View.VISIBLE else missingVisibility
+        valueView.text = value
+        label.visibility = visibility
+        valueView.visibility = visibility
+    }
+
+    private companion object {
+        const val BANNER_TAG = "single_recipe_banner"
+    }
 }
